The content of MultipleStatusView can come from any layout, but its loading, empty, error and no-network pages are fixed: a bare spinner and three centred lines of text. A screen that wants an illustration or its own wording has no way to get one. Let callers supply a layout for each page through setLoadingViewResId, setEmptyViewResId, setErrorViewResId and setNoNetworkViewResId, at any time, with 0 restoring the built-in page. A supplied page keeps its own size and position, its root takes that page's existing id, and error and no-network pages still retry on tap. Screens that set nothing must look as they do now.

The class has two kinds of children, content and status pages, and only one of them is open to the caller. The class comment says the content is either the XML children or a layout filled in through setContentViewResId. The status pages have no such door. showLoading builds a ProgressBar directly, and showEmpty, showError and showNoNetwork each pass a fixed id and a fixed string to statusText. What a user sees on those pages is therefore decided entirely inside this view.

That matters because the view is shared widely. DiscoveryDetailActivity and PromotionListActivity give it their own content layouts, while LiveMainFragment, SectionItemFragment, CouponFragment and RecordStatusFragment move it between loading, empty, error and no-network. An empty coupon list and an empty test list probably deserve different pages, yet both get the text from base_status_empty. The only way round it today is to find the page by id after it has been shown and alter it, which cannot turn a line of text into a picture with a caption.

The natural shape is the one the class already uses for content: a method that takes a layout id. I follow that naming, so the four new methods read as siblings of setContentViewResId. Methods that take a ready-made View are the other candidate, but a View can already have a parent, or can be passed for two pages at once, and then adding it fails. A layout id has neither problem, and this class can inflate it whenever the page is needed.

XML attributes would also be pleasant, but they need declared styleable resources outside this class, and they would not help screens that decide in code. Message overloads on the show methods would cover wording only, and would leave the layout question open. Layout ids cover both cases, because a layout can carry its own text.

The pages are lazy at the moment: each show method creates its view only when the field is null, and I want to keep that. So each setter records the layout id in an int field, and the page is inflated on first show as before. Zero is the natural value for no layout, since it is never a valid resource id and is also the default of an int field. That gives callers a way back to the built-in page for free, and a screen that never calls a setter takes the same branch it takes today.

The awkward case is a setter called after the page exists. If it only stored the id, the null check in the show method would keep handing back the old view and the new layout would silently never appear. Clearing the field alone would be worse, because the old view would stay behind as a child with nothing pointing at it. So when the field is already set, the setter builds the new page, takes the old one out and stores the replacement.

That replacement must not change which page is on screen. Calling the matching show method from the setter would be wrong: configuring the error page while content is up would switch the screen to an error. I copy the visibility of the old page to the new one instead. If the error page is showing, the user sees the new error page at once; if it is GONE, the new one is GONE too and waits for the next showError. No other child is touched. The price is that a page which was built and then hidden is inflated again immediately, which seems fair for such a rare call.

Layout params need care. addStatusView currently makes WRAP_CONTENT by WRAP_CONTENT params with Gravity.CENTER for everything it adds. Applied to a supplied layout, that would throw away the size and gravity written on its root, so a full-screen illustration page would shrink to its contents. Inflating with this view as parent but without attaching gives the root the params from its own XML. addStatusView can then fill in the centred params only when the view has none, which is the situation of a freshly constructed ProgressBar or of the TextView that statusText should be returning.

Take showEmpty with no setter called. Under the present lines emptyView is null, so a text with id msv_empty_view and the string base_status_empty is added with width and height -2 and gravity 17. Under the new lines emptyLayoutId is 0, createEmptyView takes the statusText branch, the view arrives at addStatusView without params, and it receives the same -2, -2 and 17. Nothing differs for an existing screen.

Now take setEmptyViewResId with the platform layout android.R.layout.simple_list_item_1, followed by showEmpty. Today there is no such call, and the screen can only get the grey line. Afterwards emptyLayoutId is non-zero, so the layout is inflated; its root is a TextView with match_parent width and wrap_content height, so the page has width -1 and height -2. If showEmpty had run before the setter, the grey text would be removed and the new row would be visible in its place straight away.

The ids deserve a decision. Built-in pages carry msv_loading_view, msv_empty_view, msv_error_view and msv_no_network_view, and other code or tests may look pages up by them. I set the same id on the inflated root, so a lookup finds the page whichever way it was made. The cost is that an id the layout's author put on the root is overwritten, which in the example means android.R.id.text1 no longer finds the row. Ids on views further inside are untouched. I say this in the comment of each setter, since it would be a puzzling surprise otherwise.

Retry stays tied to the page rather than to its appearance. createErrorView and createNoNetworkView pass true to addStatusView for both the built-in and the supplied view, and the other two pass false, as the show methods do now. The file comment says the retry listener is looked up at click time, so a replacement page needs no rewiring, and screens such as IndexFragment that register one keep working. One limit remains: a child that is clickable itself, for instance a Button, takes the tap before the root sees it. Guessing which child means retry would need another id or parameter, so I document the behaviour and leave it there.

On structure, each page now has to be built from two places, its show method and its setter. Writing the choice between built-in and supplied view twice invites the two to drift apart, so each page gets one private create method that both call, and the note about the spinner having no retry click moves there with the code it describes. The inflating and the swapping are small helpers shared by all four. The file comment also has to mention that a page can be rebuilt, since it says status views are created once and then reused.

There is already a MultipleStatusViewTest that constructs the view and calls onFinishInflate, so new cases fit beside it. They should pin that a layout set before the first show is used and keeps its own params, and that the root answers to the page id. They should also check that a setter on a visible page swaps it in place with the child count unchanged, that a setter on a hidden page leaves it hidden, and that 0 brings the built-in text back. A click on a supplied error page should reach the retry listener, and a click on a supplied empty page should not.

@@ -1,7 +1,9 @@
 /*
  * Content views are recorded once from the inflated XML children, or replaced through
  * setContentViewResId; each status view is created on first use, added on top and reused
- * afterwards. Every show method funnels into show, which walks all children and makes visible
+ * afterwards. Its look comes from the layout set for that page, or is the built-in one when none is
+ * set; setting a layout for a page that already exists replaces it and keeps its visibility.
+ * Every show method funnels into show, which walks all children and makes visible
  * either the content group or the one status view. The retry listener is looked up at click time,
  * so it may be set before or after the error pages exist.
  */
@@ -24,11 +26,14 @@
 /**
  * 多状态布局：在内容（布局里的子 View 或 setContentViewResId 填入的布局）、加载中、空数据、
  * 加载失败和无网络之间切换，一次只显示一种。失败和无网络页可点击重试。
+ * 四种状态页默认使用内置样式，也可以分别换成自己的布局。
  */
 public class MultipleStatusView extends FrameLayout {
 
     private final List<View> contentViews = new ArrayList<>();
     private View loadingView, emptyView, errorView, noNetworkView;
+    // Layouts used instead of the built-in status pages; 0 means the built-in one.
+    private int loadingLayoutId, emptyLayoutId, errorLayoutId, noNetworkLayoutId;
     private OnClickListener onRetryClickListener;
 
     public MultipleStatusView(Context context) {
@@ -68,37 +73,69 @@
         this.onRetryClickListener = listener;
     }
 
+    /** 用布局 layoutId 作为加载中页，0 为内置样式；根 View 的 id 会改为 msv_loading_view */
+    public void setLoadingViewResId(int layoutId) {
+        loadingLayoutId = layoutId;
+        if (loadingView != null) {
+            loadingView = replaceStatusView(loadingView, createLoadingView());
+        }
+    }
+
+    /** 用布局 layoutId 作为空数据页，0 为内置样式；根 View 的 id 会改为 msv_empty_view */
+    public void setEmptyViewResId(int layoutId) {
+        emptyLayoutId = layoutId;
+        if (emptyView != null) {
+            emptyView = replaceStatusView(emptyView, createEmptyView());
+        }
+    }
+
+    /**
+     * 用布局 layoutId 作为加载失败页，0 为内置样式；根 View 的 id 会改为 msv_error_view。
+     * 点击根 View 重试，自身可点击的子 View（如 Button）会先消费点击，不触发重试。
+     */
+    public void setErrorViewResId(int layoutId) {
+        errorLayoutId = layoutId;
+        if (errorView != null) {
+            errorView = replaceStatusView(errorView, createErrorView());
+        }
+    }
+
+    /** 用布局 layoutId 作为无网络页，0 为内置样式；根 View 的 id 会改为 msv_no_network_view，重试同失败页 */
+    public void setNoNetworkViewResId(int layoutId) {
+        noNetworkLayoutId = layoutId;
+        if (noNetworkView != null) {
+            noNetworkView = replaceStatusView(noNetworkView, createNoNetworkView());
+        }
+    }
+
     public void showContent() {
         show(null);
     }
 
     public void showLoading() {
         if (loadingView == null) {
-            ProgressBar progressBar = new ProgressBar(getContext());
-            progressBar.setId(R.id.msv_loading_view);
-            // The spinner gets no retry click; only the error and no-network pages do.
-            loadingView = addStatusView(progressBar, false);
+            loadingView = createLoadingView();
         }
         show(loadingView);
     }
 
     public void showEmpty() {
         if (emptyView == null) {
-            emptyView = addStatusView(statusText(R.id.msv_empty_view, R.string.base_status_empty), false);
+            emptyView = createEmptyView();
         }
         show(emptyView);
     }
 
     public void showError() {
         if (errorView == null) {
-            errorView = addStatusView(statusText(R.id.msv_error_view, R.string.base_status_error), true);
+            errorView = createErrorView();
         }
         show(errorView);
     }
 
     public void showNoNetwork() {
         if (noNetworkView == null) {
-            noNetworkView = addStatusView(statusText(R.id.msv_no_network_view, R.string.base_status_no_network), true);
+            noNetworkView = createNoNetworkView();
         }
         show(noNetworkView);
     }
@@ -123,10 +160,51 @@
                 }
             });
         }
-        // Status views wrap their content and sit centered.
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        addView(view, lp);
+        if (view.getLayoutParams() == null) {
+            // Built-in status views wrap their content and sit centered; an inflated one keeps the
+            // params of its own layout.
+            view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        addView(view);
         return view;
+    }
+
+    private View createLoadingView() {
+        View view = loadingLayoutId == 0
+                ? new ProgressBar(getContext())
+                : inflateStatus(loadingLayoutId);
+        view.setId(R.id.msv_loading_view);
+        // The loading page gets no retry click; only the error and no-network pages do.
+        return addStatusView(view, false);
+    }
+
+    private View createEmptyView() {
+        return createTextPage(R.id.msv_empty_view, R.string.base_status_empty, emptyLayoutId, false);
+    }
+
+    private View createErrorView() {
+        return createTextPage(R.id.msv_error_view, R.string.base_status_error, errorLayoutId, true);
+    }
+
+    private View createNoNetworkView() {
+        return createTextPage(R.id.msv_no_network_view, R.string.base_status_no_network, noNetworkLayoutId, true);
+    }
+
+    private View createTextPage(int id, int text, int layoutId, boolean retry) {
+        View view = layoutId == 0 ? statusText(id, text) : inflateStatus(layoutId);
+        view.setId(id);
+        return addStatusView(view, retry);
+    }
+
+    private View inflateStatus(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    /** 移除旧的状态页，新页沿用旧页的可见性 */
+    private View replaceStatusView(View oldView, View newView) {
+        newView.setVisibility(oldView.getVisibility());
+        removeView(oldView);
+        return newView;
     }
 
     /** 显示 statusView，为 null 时显示内容 */
